The address screen forgets the region the user has chosen. Its picker always opens at the same fixed place in Guangxi, even when the screen already holds another province and city, so correcting only the county means scrolling through everything again. If the system recreates the screen before saving, the region falls back to what the screen was opened with, and the wrong one can be saved unnoticed. The picker should open at the region currently held, using today's starting place only when none is held, and an unsaved pick should survive recreation, including one without a county.

The region on this screen lives in three plain fields, provnce, city1 and area, plus the label cityAddress that displays them. Two moments write them today: init, which reads the intent extras provn, city and area, and onAddressPicked, which copies the names out of the picked objects. Two other moments ought to know about them and do not. One is the opening of the picker, the other is the recreation of the activity. Both gaps have the same root: the chosen region is treated as something to display, not as state the screen should honour.

The picker gap is plain in the call task.execute("广西壮族自治区","南宁","兴宁"). Those three literals are the whole starting position, whatever the fields hold. For a new address that is a sensible default. For an address being changed it is a nuisance, because the user has to travel back to their own province and city before reaching the county they want to correct. They can also confirm too early and replace a correct region with the default one.

The recreation gap comes from init reading only the intent. The activity's intent comes back unchanged after a recreation, so the three fields are filled with the values the screen was opened with, and a pick made since then is gone. The framework normally restores the text of an EditText that has an id, so the typed detail probably does come back. That makes it worse: the user would see their new detail under the old region, and a save at that point would pair the two.

Two examples show it. Suppose the screen holds 广东省, 广州市 and 天河区 and the user taps the label. Under the present lines the task receives 广西壮族自治区, 南宁 and 兴宁. Under the new ones it receives 广东省, 广州市 and 天河区, so the picker is asked to start where the address already is. If the screen holds nothing, both versions pass the three Guangxi names.

For the second, the screen opens with 广西壮族自治区, 南宁市 and 兴宁区, and the user picks 广东省 and 东莞市 with no county. The label reads 广东省东莞市. After a recreation the present init puts 广西壮族自治区南宁市兴宁区 back in the label and in the fields. With the new lines init still does that first, then the restored state replaces it, and the label reads 广东省东莞市 with area null.

I keep the choice of starting region all or nothing. When provnce or city1 is empty I use the default province, city and county together. It is tempting to fall back field by field, but a held 广东省 next to a default 南宁 names a place that does not exist, and I cannot say where the picker would settle. A held province without a city is an odd case anyway, and starting at the familiar default is no worse than today.

A missing county is different, because it is a legitimate result: onAddressPicked explicitly accepts a null county and clears area. In that case I still want the picker to open at the held province and city. I pass an empty string as the third name instead of null, since the task has only ever been given real strings from here and might call a method on them. I expect it to land on the first county, or on none for a city without counties, but how AddressPickTask treats an empty name still has to be checked.

Matching of names also deserves a look. The default uses the short forms 南宁 and 兴宁, which suggests that the task compares by part of the name and not by strict equality. Names that came from the picker itself are certainly in its data. Names from the intent probably are too, since they were most likely picked on this screen once. If one is not found, the picker presumably stays at its own first position, which is harmless because nothing changes until the user confirms.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the picked values back into the intent extras would be shorter, because init would then read them again, but changes to an intent are not reliably kept once the process has been killed, and it would blur what the caller asked for with what the user did. Declaring the activity to handle configuration changes itself would need the manifest and would not help with a killed process either. The restore callback runs after onCreate, and the base class probably calls init from there, so the label should be bound and pre-filled by then. That ordering is worth confirming in BaseActivity, along with neither callback being closed to overriding.

The restore has to replace all three parts unconditionally. If I only took over values that are not null, the 东莞市 example would come back with 兴宁区 from the intent attached, which is exactly the stale value that the picker callback takes care to clear. A Bundle stores a null string and gives null back, so no extra marker is needed. On a first launch the framework does not call the restore callback at all, so the intent values stand as they do now.

With a third writer of the region, I do not want a third way of building the label. Today init turns null parts into empty text, while the callback has two branches that each concatenate their own names. I put the assignment and the label into one private method, setRegion, and let init, the callback and the restore all go through it. For a pick with a county the label is the same three names joined with no separator, and without one it is the same two. The only theoretical difference is a picked object whose name is null, which would print the word null today and prints nothing afterwards.

Nothing changes for the rest of the program. ManageAddressActivity and ManaAddressAdapter start this screen by its class, and the extras keep their names and meaning. The generated binding calls onViewClicked, which I leave alone, and onAddressPicker keeps its signature. The three fields keep their names and their access. The state keys are new and live only in the instance state, so they touch neither the server nor anything stored permanently.

One thing I leave out on purpose is a picker dialog that is open at the moment of recreation. Its callback belongs to the old activity instance, and whether the dialog survives is up to the task. The user simply taps the label again, and the picker then starts from the restored region. I also leave the detail text alone, because the framework should already handle it, and saving it a second time would create two sources for one value.

Tests should pin down the starting names and the restored state. With no region held, the task gets the three default names. With a full region it gets exactly those three, and with a null area it gets the held province and city and an empty third name. A province without a city yields the full default. For recreation, a launch with a county followed by a pick without one must come back with area null and a label of two names, and a recreation with no pick must still show the intent's region.

@@ -2,12 +2,15 @@
  * Lets the user set a residence address as a province, a city, an optional county and a free-text
  * detail. init pre-fills the fields from the intent extras provn, city, area and address_detail,
  * and turns the toolbar's right text into a save button. Tapping the region label opens an
- * AddressPickTask picker, whose callback overwrites the three region fields. Save sends the fields
- * through AddAddressModel. As the AddAddressView, the activity closes the screen in addScuess and
- * shows the message in addFailure.
+ * AddressPickTask picker, which starts from the region held at that moment, or from a default one
+ * when none is held; its callback overwrites the three region fields. The region is also kept in
+ * the instance state, so that a pick not yet saved outlives a recreation of the screen. Save sends
+ * the fields through AddAddressModel. As the AddAddressView, the activity closes the screen in
+ * addScuess and shows the message in addFailure.
  */
 package com.solrofen.nannsmk.function.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 
 public class AddAddressActivity extends BaseActivity implements AddAddressView {
 
+    /** Where the picker starts when the screen holds no region yet. */
+    private static final String DEFAULT_PROVINCE = "广西壮族自治区";
+    private static final String DEFAULT_CITY = "南宁";
+    private static final String DEFAULT_COUNTY = "兴宁";
+
+    /** Instance state keys of the three region parts. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
 
     @BindView(R.id.city)
     TextView cityAddress;
@@ -39,8 +52,9 @@
     ToolBar toolBar;
 
     /**
-     * Region parts shared by the intent pre-fill, the picker callback and the save handler; any of
-     * them may be null.
+     * Region parts shared by the intent pre-fill, the picker and its callback, the instance state
+     * and the save handler; any of them may be null. They are written only through setRegion, which
+     * keeps the label in step.
      */
     String provnce;
     String city1;
@@ -61,14 +75,11 @@
         toolBar.setRightTv("保存");
         toolBar.setBackImage(R.drawable.back_2x);
         toolBar.back(this);
-        provnce = getIntent().getStringExtra("provn");
-        city1 = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("area");
+        setRegion(getIntent().getStringExtra("provn"),
+                getIntent().getStringExtra("city"),
+                getIntent().getStringExtra("area"));
         address_detail = getIntent().getStringExtra("address_detail");
         edAddress.setText(address_detail);
-        // Null parts become empty so that a missing extra never prints "null"; for example, provn
-        // and city set with no area shows only those two names, joined with no separator.
-        cityAddress.setText((provnce == null ? "" : provnce) + (city1 == null ? "" : city1) + (area == null ? "" : area));
         model = new AddAddressModel(this,this);
         toolBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
@@ -111,21 +122,18 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // When no county is picked, area is cleared so that no earlier value, whether from
                 // the intent or a previous pick, is kept.
-                if (county == null) {
-                    provnce = province.getAreaName();
-                    city1 = city.getAreaName();
-                    area = null;
-                    cityAddress.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    provnce = province.getAreaName();
-                    city1 = city.getAreaName();
-                    area = county.getAreaName();
-
-                    cityAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                }
+                setRegion(province.getAreaName(), city.getAreaName(),
+                        county == null ? null : county.getAreaName());
             }
         });
-        task.execute("广西壮族自治区","南宁","兴宁");
+        // The default is used as a whole or not at all, so that a held name is never combined with
+        // a default one into a place that does not exist.
+        if (TextUtils.isEmpty(provnce) || TextUtils.isEmpty(city1)) {
+            task.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        } else {
+            // A held region may have no county; the task then gets an empty name, not null.
+            task.execute(provnce, city1, area == null ? "" : area);
+        }
     }
 
     @Override
@@ -139,4 +147,34 @@
     public void addFailure(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provnce);
+        outState.putString(STATE_CITY, city1);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All three parts are replaced, nulls included, so that a pick without a county does not
+        // get back the county of the intent.
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Replaces the held region and shows it in the label. Any part may be null.
+     */
+    private void setRegion(String provinceName, String cityName, String areaName) {
+        provnce = provinceName;
+        city1 = cityName;
+        area = areaName;
+        // Null parts become empty so that a missing one never prints "null"; for example, a
+        // province and a city with no area show only those two names, joined with no separator.
+        cityAddress.setText((provnce == null ? "" : provnce) + (city1 == null ? "" : city1) + (area == null ? "" : area));
+    }
 }
